The partition number and LDEV number of an external parity group row come back exactly as the CLI prints them. When the CLI has no value for a column it prints "-", and that placeholder currently reaches the space details as if it were a real partition or LDEV number. These two accessors should report a missing value as null instead, so consumers don't mistake "-" for data.

The model keeps every text column as raw CLI output. `getPartitionNumber` and `getLdevId` simply return whatever string sits in the field. For rows where the CLI has nothing to show, that string is the placeholder "-". In the external parity group logic, the emulation type, product id, LBA location, LBA size and status are each guarded with a null check and a comparison against "-" before they are copied. The partition number and LDEV number are passed straight into `spaces.setPartitionNumber` and `spaces.setLdevId`. So a placeholder in P_NO or LDEV# ends up in the space as a literal "-". That is most likely on LDEV#, probably for free space that has no LDEV carved in it. Any later parse of the LDEV text, which the field comment already says callers must do before comparing with the Integer ids elsewhere, would then fail on "-".

I want the model itself to say "no value" for these two columns. The alternative is another pair of "-" checks in the logic class, but the placeholder is a property of the CLI output, which this class represents. Every other consumer would have to repeat the same check.

I normalise in the getters rather than the setters. The fields carry `@CliMapKey` annotations, so the mapping probably fills them by reflection and may never call a setter. A setter-side check could therefore be bypassed. The fields keep the raw text, and only the two getters translate it. A small private static helper returns null for null or for "-" (after trimming), and returns the text unchanged otherwise. The placeholder gets a named constant so the intent is readable. I limit this to the two columns that currently leak. The guarded columns already behave correctly in the logic class, and changing their getters would make no difference there.

Examples: with P_NO read as "-", `getPartitionNumber` returns "-" today, and the space gets "-". Afterwards it returns null. With LDEV# read as "00:12:34" the result is the same string before and after, and a partition number "1" likewise stays "1". A value such as " - " with stray spaces is also treated as the placeholder. Null stays null. A test should pin down those cases for both getters, and check that the setters still store "-" without complaint while the getters read it back as null.

The class header currently says the accessors return values with no checks, and that the partition and LDEV numbers stay as column text. That stops being fully true, so the comment needs to say that these two read back as null for the placeholder. Nothing else changes. The set of annotations, conversions and accessor signatures stays the same, so the mapping definition built from this class and the existing caller code still compile.

@@ -1,8 +1,9 @@
 /*
  * Carries one parsed external parity group row. The counts, usage rate, CLPR id and available
  * capacity pass through ToInt or ToLong, while the product id, partition number, LDEV number, LBA
- * values and status stay as column text. The accessors store and return values with no checks, and
- * each field starts as null.
+ * values and status stay as column text. The accessors store values with no checks and return them
+ * as stored, except that the partition number and LDEV number read back as null when the column
+ * holds the "-" placeholder. Each field starts as null.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -132,16 +133,37 @@
 		this.externalProductId = externalProductId;
 	}
 
+	/**
+	 * The text the CLI prints in a column that has no value.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * Returns the column text, or null when it is missing or only the CLI's "-" placeholder.
+	 */
+	private static String valueOrNull(String columnText) {
+		if (columnText == null || NO_VALUE.equals(columnText.trim())) {
+			return null;
+		}
+		return columnText;
+	}
+
+	/**
+	 * Null when the CLI printed "-" for P_NO.
+	 */
 	public String getPartitionNumber() {
-		return partitionNumber;
+		return valueOrNull(partitionNumber);
 	}
 
 	public void setPartitionNumber(String partitionNumber) {
 		this.partitionNumber = partitionNumber;
 	}
 
+	/**
+	 * Null when the CLI printed "-" for LDEV#, as for space that holds no LDEV.
+	 */
 	public String getLdevId() {
-		return ldevId;
+		return valueOrNull(ldevId);
 	}
 
 	public void setLdevId(String ldevId) {
